Key generation from a passphrase or PIN always yields a 256-bit key. Code that needs a 128-bit or 192-bit AES key from the same passphrase and salt has no way to ask for one. Let callers choose the key length among the three sizes AES accepts, and have any other length refused with an IllegalArgumentException before the slow derivation starts. Callers that give no length must keep getting exactly the 256-bit key they get today, since saved data may depend on it.

Today generateKey takes a passphrase or PIN and a salt, and the length of the result is a local variable, outputKeyLength, fixed at 256. That value goes straight into the PBEKeySpec, and the derived bytes are then wrapped as an AES key. Nothing in the derivation needs 256 in particular: the length is already an ordinary input to PBKDF2, it just cannot be reached from outside. A caller that wants a shorter AES key would have to derive it separately or cut up the returned string, and either way it would have to know details that belong here.

The natural step is to turn that local into a parameter of a second generateKey and let the two-argument form pass 256. I keep the parameter name outputKeyLength, so the line that builds the PBEKeySpec stays as it is. Replacing the existing signature is not an option: the registration screen, the password manager and the PIN setup screen all call it with two arguments, one of them through an instance, and a test calls it with "1234" and "salt". All of those must still compile and receive the same key. The iteration count sits right beside the length and could be opened up too, but that is a separate choice with its own consequences for existing keys, so it stays at 10000.

The new form has to decide what to do with lengths that AES does not know. PBEKeySpec rejects only zero and negative values, and SecretKeySpec accepts any non-empty byte array, so a request for 100 bits would go through all 10000 iterations and probably fail only when the cipher is handed the key in the round trip. I would rather check for 128, 192 and 256 at the top and throw IllegalArgumentException with the offending number in the message. It is a programming mistake, not a failure of the crypto provider, and an unchecked exception leaves the long throws clause alone.

Take "1234" with "salt". The present lines always derive 32 bytes. With the new lines the two-argument call passes 256 and reaches the same PBEKeySpec arguments, so it still derives those 32 bytes. Asking for 128 derives 16 bytes, and because PBKDF2 builds its output from the front, they equal the first 16 of the 32. Asking for 100 throws before any key factory is obtained.

Two comments would become false and have to follow. One says the derivation produces 256 bits, the other that the same 32 bytes serve as an AES-256 key; both should speak of the requested length instead. The summary of the two-argument method can now state its 256 bits outright, which helps someone choosing between the two. The round trip through the derived key should work with the shorter sizes, since the key is passed as a SecretKeySpec, but I still have to check that EncryptionTools assumes no fixed key size.

Tests should pin that the two-argument call and an explicit 256 give equal strings, that 128 and 192 decode to 16 and 24 bytes which are prefixes of the 256-bit key, and that 0, 100 and 512 are each refused with IllegalArgumentException.

@@ -24,23 +24,41 @@
 public class SecretKeyGenerator {
 
     /**
-     * Generate a secret key from the user's passphrase or PIN
+     * Generate a 256-bit secret key from the user's passphrase or PIN
      */
     public static String generateKey(String passphraseOrPin, String newSalt) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        // Length of the generated key, in bits.
+        int outputKeyLength = 256;
+
+        return generateKey(passphraseOrPin, newSalt, outputKeyLength);
+    }
+
+    /**
+     * Generate a secret key of the given length from the user's passphrase or PIN
+     *
+     * @param passphraseOrPin the text the key is derived from
+     * @param newSalt         the salt, as a string
+     * @param outputKeyLength length of the generated key, in bits: 128, 192 or 256
+     * @return the raw key, Base64 encoded with a trailing newline
+     * @throws IllegalArgumentException if outputKeyLength is not an AES key length
+     */
+    public static String generateKey(String passphraseOrPin, String newSalt, int outputKeyLength) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        // AES takes no other key lengths, so refuse them before the slow derivation.
+        if (outputKeyLength != 128 && outputKeyLength != 192 && outputKeyLength != 256) {
+            throw new IllegalArgumentException("Unsupported key length: " + outputKeyLength + " bits, expected 128, 192 or 256");
+        }
+
         // Number of PBKDF2 hardening rounds to use. Larger values increase
         // computation time.
         int iterations = 10000;
 
-        // Length of the generated key, in bits.
-        int outputKeyLength = 256;
-
-        // Produces 256 bits with 10000 iterations. The salt is the string's bytes in the platform
+        // Produces outputKeyLength bits with 10000 iterations. The salt is the string's bytes in the platform
         // default charset, so the key changes if that charset differs.
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         KeySpec keySpec = new PBEKeySpec(passphraseOrPin.toCharArray(), newSalt.getBytes(), iterations, outputKeyLength);
         final SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
 
-        // The same 32 derived bytes are used as an AES-256 key.
+        // The same derived bytes are used as an AES key of the requested length.
         SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
 
         // round trip through the derived AES key
